The downloads screen always opens on its first tab. A launcher such as a notification cannot send the user straight to the tab it is about. The screen also treats every run of onCreate as a new opening. After a rotation or other configuration change it counts the opening again towards the every-n-th interstitial and may load the ad again, even though the user never left the screen.

What is wanted:
- Launchers can optionally ask for a tab, both when the screen starts and when an intent reaches an already open screen.
- A recreation keeps the user's tab.
- A recreation neither counts as an opening nor shows an ad.
- Existing launches without the request behave as today.

Today onCreate runs a fixed sequence: initViews, showSlidingTabs, updateUI, initAds. initViews does more than look up views. Besides registering the theme receiver and wiring the back button, it reads the interstitial counter from AdsProvider. When the count modulo DEFAULT_ADS_INTERSTITIAL2_COUNT is zero it calls initInteristitialAds. Either way it then writes the count back increased by one. Nothing in that sequence looks at savedInstanceState or at the intent that started the activity. Two things follow from that.

The first is how the ad counter behaves. A rotation destroys and recreates the activity, so onCreate and initViews run again. The counter moves on and the modulo check is made again. Take the constant of 3 that the existing comment uses as its example. The user opens the screen with a count of 0, so the ad is loaded and the count becomes 1. Then the user rotates twice: the count goes to 2 and then 3, with no ad. The next real opening reads 3 and gets the ad, after only one further visit instead of three. If the user rotates three times instead, the third rotation itself reads 3 and loads the interstitial in the middle of the session. This happens although the user never left the screen. The comment promises the ad "only on every n-th opening of this screen", and a configuration change is not an opening.

The second is that the starting tab is fixed. The pager gets its adapter in showSlidingTabs and is never told which item to show, so it starts on item 0. In this program the screen is started from a notification receiver and from a fragment. Both build a plain Intent with DownloadActivity.class and no extras. A notification about a download probably concerns one particular list, yet it cannot land the user there.

The recreation check is simple. I treat a non-null savedInstanceState as a recreation and a null one as a real opening. A fragment-hosting support activity saves its state before being torn down for a configuration change, so the bundle is non-null on the way back. The same holds when the process was killed and the user returns through recents. That is the same screen being restored, so not counting it as an opening is also right. onCreate computes the flag once and passes it into initViews. initViews still registers the receiver and finds its views as before, and only the counting step depends on the flag.

I move the counting into its own small method, countOpening. initViews calls it only for a new opening. It keeps the exact two reads of getInterstitial2Count and the write of the count plus one, so a real opening behaves exactly as it does now. The existing comment about the counter being raised after the check, with its 0, 3 and 6 example, stays true and moves with that code. I also considered keeping the check inline and wrapping it in an if. A named method makes it clearer that "an opening" is a unit of its own, and it keeps initViews about views and the receiver. I do not touch the receiver registration. It must still happen on every onCreate, because onDestroy unregisters it on every destruction, including the one before a recreation.

For the tab, launchers need a way to ask. I add a public string constant for an optional int extra that holds a tab index counted from 0. The constant must be public because launchers have to put the extra under that name. To make this easy, I also add a static newIntent helper that builds the intent with the extra already set. Launchers that keep building a bare Intent, like the two existing ones, carry no extra. They still start on the first tab and are still counted as openings, so they behave exactly as today.

The tab can only be selected after showSlidingTabs has given the pager its adapter. Selecting it any earlier would change nothing, or would try to read a count from an adapter that does not exist yet. So the selection goes between showSlidingTabs and updateUI. I extend the onCreate javadoc to state this ordering constraint next to the existing one about updateUI. The selection happens only on a new opening. On a recreation the ViewPager has an id, so it probably restores its own current item from the view hierarchy state. Reapplying the extra from the original launch would fight with that and could pull the user back to a tab they had already left.

An intent can also reach the screen while it is already open, when the launcher reuses the existing instance. In that case Android calls onNewIntent, not onCreate. Today that intent would be ignored entirely. I override onNewIntent and call setIntent so that later reads of getIntent see the new intent. Then I apply its tab, if any, with a smooth scroll, because the user is looking at the screen and should see the move. This is not a new opening: the activity is not recreated, so the counter stays untouched. After setIntent, a later rotation still finds a non-null bundle and does not reapply this extra either.

One helper, selectRequestedTab, does the selection in both places. It takes the intent and a smooth-scroll flag. It returns without doing anything in these cases:
- the intent is null or lacks the extra;
- the pager or adapter fields are null, which is possible after onDestroy clears them;
- the index falls outside the range from 0 to one less than the adapter's count.

For a bad or missing value I chose "leave the current tab" rather than "clamp to the nearest tab". On a fresh opening the current tab is already the first one, so a bad value there simply means the first tab. In onNewIntent, a relaunch without a tab, or with a bad one, should not yank the user off the tab they are reading. The helper also skips setCurrentItem when the requested tab is already showing.

If a launcher puts the extra in as something other than an int, the Intent API logs the type mismatch and returns the default I pass. I make that default a private constant of -1. Since -1 fails the range check, such a value is ignored like any other bad index. I do not need to know the number of tabs in the configuration, because the adapter's getCount gives the bound at run time.

Here is an example, assuming the adapter has two tabs. Under the present code, an intent carrying index 1 opens on tab 0 and counts an opening. Under the new code it opens on tab 1 and counts an opening. An intent carrying 5, or -2, opens on tab 0 under both versions. A rotation while tab 1 shows stays on tab 1 under both, since the pager restores it, but only the new code leaves the counter and the interstitial alone. An intent with index 0 delivered to the open screen while tab 1 shows does nothing today. With the change it scrolls back to tab 0.

The class header comment describes what the screen is and when it shows the interstitial, so I extend it. It now mentions the optional tab request, the handling of intents that reach the open screen, and the fact that a recreation keeps the tab and shows no new ad. The rest of that comment stays accurate, including the ordering rule and the pairing of the receiver with onDestroy.

A test should pin these points down:
- Starting with no extra leaves the pager on item 0 and raises the stored counter by exactly one.
- Starting with index 1 shows item 1, and an out-of-range or non-int value shows item 0.
- Recreating the activity with a saved bundle leaves the counter unchanged and does not call into the interstitial loading.
- Delivering a new intent to a running instance switches to a valid requested tab, keeps the current tab for an intent without the extra, and never changes the counter.

@@ -1,7 +1,11 @@
 /*
  * Shows the downloads screen: a view pager of download tabs under a sliding tab strip, a title bar
  * whose back button closes the screen, a bottom banner ad and, on some openings, an interstitial
- * ad. The tab strip and title bar take their background colour from the current theme, first in
+ * ad. The screen opens on the first tab unless the starting intent asks for another one through
+ * EXTRA_SELECTED_TAB, and an intent delivered to the already open screen can switch tabs the same
+ * way. Only a real opening counts towards the interstitial; a recreation after a configuration
+ * change keeps the tab the user was on and shows no new ad.
+ * The tab strip and title bar take their background colour from the current theme, first in
  * onCreate and again whenever the theme-update broadcast arrives. The steps in onCreate must keep
  * their order, because updateUI colours views that initViews and showSlidingTabs look up.
  * onDestroy unregisters the receiver that initViews registered.
@@ -32,6 +36,15 @@
 
 public class DownloadActivity extends ActionBarActivity {
 
+	/**
+	 * Optional int extra naming the tab, counted from 0, that the screen should show when it
+	 * opens. A missing or out-of-range value keeps the tab that would show anyway.
+	 */
+	public static final String EXTRA_SELECTED_TAB = "downloads_selected_tab";
+
+	/** Read back when the extra holds something other than an int, so such a value is ignored. */
+	private static final int NO_TAB = -1;
+
 	private Context mContext;
 	private DownloadsViewPagerAdapter mViewPagerAdapter;
 	private ViewPager mViewPager;
@@ -45,20 +58,71 @@
 
 	/**
 	 * initViews finds the title bar and showSlidingTabs finds the tab strip, so both must run
-	 * before updateUI or it would dereference null fields.
+	 * before updateUI or it would dereference null fields. A requested tab can only be selected
+	 * once showSlidingTabs has given the pager its adapter.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.download_activity_layout);
 		mContext = this;
-		initViews();
+		// A saved state means the screen is being recreated, not opened again by the user
+		boolean isNewOpening = savedInstanceState == null;
+		initViews(isNewOpening);
 		showSlidingTabs();
+		if (isNewOpening) {
+			// On a recreation the pager restores the tab the user was on by itself, so the
+			// extra from the first opening must not override it.
+			selectRequestedTab(getIntent(), false);
+		}
 		updateUI();
 		initAds();
 	}
 
-	private void initViews() {
+	/**
+	 * Builds an intent that opens the downloads screen on the given tab, counted from 0.
+	 */
+	public static Intent newIntent(Context context, int tab) {
+		Intent intent = new Intent(context, DownloadActivity.class);
+		intent.putExtra(EXTRA_SELECTED_TAB, tab);
+		return intent;
+	}
+
+	/**
+	 * Receives an intent aimed at the screen while it is already open, which happens when the
+	 * launcher reuses the existing instance. The new intent replaces the old one so later reads
+	 * of getIntent see it, and its tab, if any, is selected with a scroll the user can follow.
+	 * This is not a new opening, so the interstitial counter is left alone.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		selectRequestedTab(intent, true);
+	}
+
+	/**
+	 * Moves the pager to the tab named by EXTRA_SELECTED_TAB. An intent without the extra, or with
+	 * a value outside the tabs of the adapter, leaves the current tab as it is, which on a fresh
+	 * opening is the first one.
+	 */
+	private void selectRequestedTab(Intent intent, boolean smoothScroll) {
+		if (intent == null || !intent.hasExtra(EXTRA_SELECTED_TAB)) {
+			return;
+		}
+		if (mViewPager == null || mViewPagerAdapter == null) {
+			return;
+		}
+		int tab = intent.getIntExtra(EXTRA_SELECTED_TAB, NO_TAB);
+		if (tab < 0 || tab >= mViewPagerAdapter.getCount()) {
+			return;
+		}
+		if (tab != mViewPager.getCurrentItem()) {
+			mViewPager.setCurrentItem(tab, smoothScroll);
+		}
+	}
+
+	private void initViews(boolean isNewOpening) {
 		mActionBroadcastReceiver = new ActionBrodcastListener();
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction(AppConstants.UPDATE_BACKGROUND_THEME);
@@ -75,7 +139,17 @@
 			}
 		});
 
-		// Show the interstitial only on every n-th opening of this screen
+		// A recreation after a configuration change is not a new opening of this screen, so it
+		// neither loads the interstitial again nor moves the counter.
+		if (isNewOpening) {
+			countOpening();
+		}
+	}
+
+	/**
+	 * Counts one real opening of this screen and shows the interstitial only on every n-th one.
+	 */
+	private void countOpening() {
 		if (AdsProvider.getInterstitial2Count(mContext) % AdsProvider.DEFAULT_ADS_INTERSTITIAL2_COUNT == 0) {
 			initInteristitialAds();
 		}
